The second home tab repeats itself in ways that make it easy to break. The list fragment's tag is written out twice: once when the failure page is created and once when the list is added. The two must stay equal, but nothing ties them together. The onStart check copies the same hide-and-show transaction into both branches with only the fragments swapped. There is also an empty init step. I want one place for each tag and one place that decides which content is shown. Behaviour, tags and visibility must stay exactly as they are today.

Today this fragment builds its content in onCreateView. It creates a NewsListFragment2 and a LoadFailureFragment, passing the literal "classroom_list" to LoadFailureFragment.newInstance. It then adds the title bar and both content fragments to the child fragment manager. The list goes in under the literal "classroom_list" again, and the failure page under "classroom_list_on_failure". A comment points out that the argument to newInstance is the same tag under which the list is added. That is exactly the kind of coupling that should be enforced by the code rather than by a comment. If someone renames one literal and not the other, the failure page is probably left holding a tag that no fragment is registered under.

onStart casts the host to ScmyBaseActivity and reads networkType. When it is 0, it runs a transaction that hides successFragment and shows failureFragment. Otherwise it runs the mirror transaction that hides failureFragment and shows successFragment. The two branches differ only in which fragment goes to hide and which to show, so the structure invites them to drift. The question "is there network" is also mixed into the cast and the comparison inline, which makes the rule hard to read.

Finally, init() is a private method whose body is a "do nothing" comment, called once from onCreateView. It contributes nothing. Because it is private, no other class can rely on it, so it can simply go along with its call.

For the tags, I introduce two private static final String constants holding exactly "classroom_list" and "classroom_list_on_failure". I use them in newInstance and in both add calls. The stored values do not change, so anything that later looks these fragments up with findFragmentByTag still finds them. The comment above newInstance gets reworded so that it still describes the relationship accurately.

For the visibility switch, I split the rule from the mechanics. A small isNetworkAvailable() keeps the existing cast and reads networkType != 0, carrying over the note that the host must be a ScmyBaseActivity. A showContent(boolean) then runs one transaction that calls hide on the fragment not wanted and show on the one wanted, chosen with conditionals. This keeps hide before show, as both branches do today, and still commits once. I considered passing the two fragments as parameters. That would mean spelling out the Fragment supertype, and I would rather not name it from here because it comes from whatever BaseLayoutFragment builds on. The conditional expressions avoid that: each has the common supertype of NewsListFragment2 and LoadFailureFragment, which is what hide and show accept. Keeping a single if/else inside the helper would just move the duplication rather than remove it.

Two inputs show that nothing changes. With networkType 0, the present code hides successFragment and shows failureFragment. The new code computes networkAvailable as false, so it calls hide(successFragment) and then show(failureFragment). With networkType 1, the present code hides failureFragment and shows successFragment. The new code gets true and calls hide(failureFragment) and show(successFragment). Any other non-zero value, negative ones included, counts as available in both versions, because the old else branch and the new != 0 cover the same cases.

Callers are unaffected. The main page activity still constructs the fragment with its no-argument constructor, and no public or overridden signature changes. onStart still calls super.onStart() first and still re-evaluates on every start, which its comment continues to say. The cast still throws if the host is not a ScmyBaseActivity. It simply happens inside the helper now.

A test should pin down the two visibility outcomes: networkType 0 leaves the failure page visible and the list hidden, and a non-zero value gives the reverse. It should also confirm that the list is findable under "classroom_list" and the failure page under "classroom_list_on_failure", and that the failure page received the list's tag. Repeating onStart with a changed networkType should flip the visibility, since the check is re-run each time.

@@ -19,6 +19,10 @@
  */
 public class HomeSecondContentFragment extends BaseLayoutFragment {
 
+    /** Tag of the list fragment; the failure page is created with the same value. */
+    private static final String TAG_CLASSROOM_LIST = "classroom_list";
+    private static final String TAG_CLASSROOM_LIST_FAILURE = "classroom_list_on_failure";
+
     private View rootView;
     private NewsListFragment2 successFragment;
     private LoadFailureFragment failureFragment;
@@ -32,38 +36,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
-            init();
             successFragment = new NewsListFragment2();
-            // The argument is the same tag under which the list fragment is added below.
-            failureFragment = (LoadFailureFragment) LoadFailureFragment.newInstance("classroom_list");
+            // The failure page is told the tag under which the list fragment is added below.
+            failureFragment = (LoadFailureFragment) LoadFailureFragment.newInstance(TAG_CLASSROOM_LIST);
 
             // The child fragment manager ties these to this fragment's lifecycle; both content
             // fragments share fl_classroom_content, so only hide and show decide which is seen.
             getChildFragmentManager()
                     .beginTransaction()
                     .add(R.id.fl_classroom_title, new SecondNavTitlebarFragment())
-                    .add(R.id.fl_classroom_content, successFragment, "classroom_list")
-                    .add(R.id.fl_classroom_content, failureFragment, "classroom_list_on_failure")
+                    .add(R.id.fl_classroom_content, successFragment, TAG_CLASSROOM_LIST)
+                    .add(R.id.fl_classroom_content, failureFragment, TAG_CLASSROOM_LIST_FAILURE)
                     .commit();
         }
         return view;
     }
 
-    private void init() {
-        // do nothing
-
-    }
-
     @Override
     public void onStart() {
         super.onStart();
-        // networkType 0 shows the failure page and any other value shows the list; the check runs
-        // again on every onStart, so coming back to the tab re-evaluates it. The cast requires the
-        // host to be a ScmyBaseActivity.
-        if (((ScmyBaseActivity) getActivity()).networkType == 0){
-            getChildFragmentManager().beginTransaction().hide(successFragment).show(failureFragment).commit();
-        }else {
-            getChildFragmentManager().beginTransaction().hide(failureFragment).show(successFragment).commit();
-        }
+        // The check runs again on every onStart, so coming back to the tab re-evaluates it.
+        showContent(isNetworkAvailable());
+    }
+
+    /**
+     * networkType 0 means no network and any other value counts as available. The cast requires
+     * the host to be a ScmyBaseActivity.
+     */
+    private boolean isNetworkAvailable() {
+        return ((ScmyBaseActivity) getActivity()).networkType != 0;
+    }
+
+    /**
+     * Both content fragments share fl_classroom_content, so one transaction hides the unwanted one
+     * and shows the other: the list when the network is available, the failure page otherwise.
+     */
+    private void showContent(boolean networkAvailable) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .hide(networkAvailable ? failureFragment : successFragment)
+                .show(networkAvailable ? successFragment : failureFragment)
+                .commit();
     }
 }
